Interstitials can be lost or shown twice when showing overlaps with other activity on the same ad id. If a fresh ad finishes loading while the previous one is still on screen, closing the previous one discards the fresh one too. Two show requests in quick succession can both get the same ad. Each loaded ad should be displayed at most once, and a replacement loaded in the meantime should survive. A show request from an activity that is finishing or destroyed should report a show error and keep the loaded ad for later.

The map `interstitialAdResults` holds one ad per zone id, and a later load for the same id overwrites the earlier entry. `showInterstitialAd` only reads that entry. The removal happens later, in the display callbacks: once in `adDisplayed` and again in `adHidden`. The weakness is in that split. Both callbacks remove by `adId` alone, so they drop whatever sits under the id at that moment, whether or not it is the ad that was shown.

Take ad A stored under "zone1". It is shown, `adDisplayed` fires and the entry goes away. While A is on screen a new load completes and stores B under "zone1". The user closes A, `adHidden` calls `interstitialAdResults.remove("zone1")`, and B is thrown away without ever being displayed. The next show for "zone1" finds null and the listener gets `onShowError`, although a load did succeed. Preloading the next interstitial while the current one is up is a natural thing to do, so this costs a usable ad each time it happens.

The other gap is before `adDisplayed`. The comment there says that removal in both callbacks keeps the same ad from being shown twice, but nothing is removed until the first callback arrives, which is probably some time after the show request. Two calls for "zone1" inside that window both read A and both go on to build an interstitial for it. With the entry taken at the start, the first call gets A, the second gets null, and the second listener gets `onShowError`.

So I want the ad to leave the map at the moment a show claims it, by making the lookup itself a `remove(adId)`. It returns the stored ad or null, exactly what the following null check needs, and from then on the show owns its ad and the map only holds ads nobody has claimed. The callbacks then have no reason to touch the map, and in the first example B stays stored when A is hidden. The listener calls in the callbacks, `onShowStart` and `onShowEnd`, stay where they are.

I considered keeping the removal in the callbacks and comparing identity first, so that only the shown ad is dropped. That would save B, but it leaves the window before `adDisplayed` open, and a separate flag for a show in progress would be needed on top. Taking the entry up front closes both gaps with less state.

Taking the ad early has one price: if the display never happens, the ad is gone, whereas today it would remain because no callback ran. The foreseeable case is an activity that is already on its way out, for instance when the user presses back just as the show is requested. I check `isFinishing` and `isDestroyed` before touching the map, report `onShowError`, and return. With A stored and a finishing activity, the present code still goes ahead with A; the new code reports the error, leaves A in place, and a later show from a live activity can use it. If the display fails for some other reason after the ad has been claimed, a new load is needed, which I accept because putting it back could overwrite a newer ad.

The signature does not change, so `BaseInterstitialAd`, which passes its activity, configured ad id and listener, compiles as before. What it may notice is an `onShowError` for a repeated request or a dying activity. The two comments describing the map also need rewording, since the file header currently says the entry goes away once the ad is displayed or hidden.

A test should pin down four things: an ad stored between `adDisplayed` and `adHidden` is still there for the next show; a second show before `adDisplayed` gets `onShowError` and no second display; a finishing or destroyed activity gets `onShowError` and leaves the stored ad usable; and an ordinary load and show still delivers `onShowStart` and `onShowEnd`, after which another show without a load reports the error.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin SDK behind the AbsAdCtl interface, with real loading only for interstitials
  * and banners. An interstitial load suspends until the SDK's load listener answers and stores the
- * received ad in a map keyed by zone id. showInterstitialAd later reads that map and removes the
- * entry once the ad is displayed or hidden, so each loaded ad is shown at most once and a new load
- * is needed afterwards. The banner method only builds and sizes a view, while the reward and
- * native methods report no ad.
+ * received ad in a map keyed by zone id. showInterstitialAd later takes the ad out of that map
+ * before displaying it, so each loaded ad is shown at most once and a new load is needed
+ * afterwards. An ad that is loaded while another one is on screen stays available for the next
+ * show. The banner method only builds and sizes a view, while the reward and native methods report
+ * no ad.
  */
 package com.talravo.ads
 
@@ -30,8 +31,9 @@
 
 object AppLovInAdManager : AbsAdCtl {
     /**
-     * Holds at most one loaded ad per zone id, and a later load for the same id overwrites the
-     * earlier ad.
+     * Holds at most one loaded ad per zone id that no show has claimed yet. A later load for the
+     * same id overwrites the earlier ad, and showInterstitialAd removes the ad it is about to
+     * display.
      */
     private val interstitialAdResults: MutableMap<String, AppLovinAd> = mutableMapOf()
 
@@ -75,22 +77,27 @@
         adId: String,
         showAdListener: ShowAdListener?
     ) {
+        // An activity that is going away cannot host the ad. It is refused before the map is
+        // touched, so a later show from a live activity can still use the loaded ad.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showAdListener?.onShowError("AppLovIn Showed Error")
+            return
+        }
         // Showing works only after a successful load for the same adId; otherwise the listener
-        // gets onShowError and nothing is displayed.
-        val result = interstitialAdResults[adId]
+        // gets onShowError and nothing is displayed. The ad is claimed here rather than in the
+        // display callbacks: a second show before adDisplayed cannot get the same ad, and an ad
+        // loaded while this one is on screen is not dropped when this one is hidden.
+        val result = interstitialAdResults.remove(adId)
         if (result != null) {
             AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity.applicationContext), activity).also {
                 it.setAdDisplayListener(object : AppLovinAdDisplayListener {
                     override fun adDisplayed(p0: AppLovinAd?) {
                         showAdListener?.onShowStart()
-                        // Removing the entry in both display callbacks keeps the same ad from
-                        // being shown twice.
-                        interstitialAdResults.remove(adId)
                     }
 
                     override fun adHidden(p0: AppLovinAd?) {
+                        // The map may already hold the next ad for this id, so it is left alone.
                         showAdListener?.onShowEnd()
-                        interstitialAdResults.remove(adId)
                     }
 
                 })
